The print tests only look at the first page when checking orientation. A landscape document whose later pages fall back to portrait would still pass. No test checks that a portrait print actually comes out portrait. The spreadsheet check also covers only the full account statement, so balance amounts could be written to the xls as text cells without any test failing.

The tests should check orientation on every page, for landscape and portrait prints alike. They should also check that the balance report's spreadsheet stores its balances as numbers and the account name as text.

Today `listedStatementOnANewPageEachGivesOneLandscapePagePerStatement` prints the listed statement in landscape with the separate-page flag on. It checks that there are three pages and compares width and height of page 1 only. It then looks for "Client reference" on page 3. Pages 2 and 3 are never checked for orientation. If the orientation were set on the first page and then lost at a page break, which is exactly where separate-page output starts a new page, the test would still pass.

The portrait side has no check at all. Every other PDF test passes "portrait", but none of them asks about page size. The code path that handles `setDisplayType` therefore has only a one-sided guard: the test catches portrait-when-landscape-was-asked on page 1, but never landscape-when-portrait-was-asked.

The spreadsheet test prints the full account statement as xls. It confirms that -4500 sits in a Number cell and "Salaries November" in a String cell. The balance report is only checked as pdf and as txt. Its 12600 and 8100 balances can be seen in the PDF text and in the comma-joined txt row, but no test asks what cell type they get in the xls. That is the one place where a number written as text would matter to someone opening the file in a spreadsheet.

The orientation question repeats across tests, so I want one small helper, `isLandscape(PdfReader, int)`. It reads `getPageSize(page)` and compares width with height, the same comparison the current test makes inline. Keeping it on `getPageSize`, as the existing assertion does, means I apply the same notion of orientation the test already trusts. Switching to a rotation-aware size would quietly change what is checked. The helper needs `com.lowagie.text.Rectangle`, which is what `getPageSize` returns, so that import comes in next to the existing `PdfReader` import.

For the landscape test, the page-1 assertion turns into a loop over every page, and its comment changes to say that the whole document must be landscape. The count of 3 and the "Client reference" check on page 3 stay exactly as they are, so nothing is loosened. With the present lines, a document whose page 1 is 842 wide by 595 tall and whose page 2 is 595 by 842 passes. With the loop, the assertion "page 2 is landscape" fails.

For portrait I add a separate test rather than folding it into an existing one. The existing tests each have a clear subject, and a page-size check tacked onto the full-statement text test would muddy its failure message. The new test prints two report types with the "portrait" display type and the separate-page flag off: the listed statement and the full statement. For each it asserts that there is at least one page, then that no page is landscape. Using the listed statement here is deliberate, because it is the same type the landscape test uses. A pair of opposite expectations on one report type is the strongest evidence that `setDisplayType` is honoured rather than some fixed default. The full statement adds a second design to make sure portrait is not special to one layout. For an A4-like page of 595 by 842, `isLandscape` gives false and the assertion holds. For 842 by 595 it gives true and the message names the report type and page.

I want `assertFalse` for that last check instead of `assertTrue(!…)`, because it reads plainly. It is a standard JUnit assertion, so it joins the other static imports from `org.junit.Assert`.

The pages-greater-than-zero assertion matters. Without it, an empty PDF would pass the loop vacuously, and the test would claim portrait pages exist when none do. I deliberately do not assert a page count for the non-separated listed statement. Nothing in this file tells me how many pages three statements take without forced breaks, and a guessed number would be a brittle check of pagination rather than of orientation.

For the spreadsheet I add a `readText(String)` helper that reads a file as UTF-8. This is the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression the existing xls check builds inline. The existing test switches to it, so both xls tests read output identically and the existing comment about reading xls as UTF-8 text stays true. The new test prints "Balance reports" as xls and asserts three cells: Number cells holding 12600 and 8100, and a String cell holding "Payroll". These are the same balances the PDF and txt tests already expect for that report, and the same cell markup the full-statement test already expects for an amount. The literal cell contents follow the -4500 precedent: the amount as a plain decimal, not the locale-formatted text that `amount` produces for the PDF and txt checks.

One choice is to keep the xls amounts as bare literals rather than passing them through `amount`. A Number cell holds the raw value regardless of locale, which is the whole point of checking it, so formatting it for the locale would make the test wrong under any locale that uses a decimal comma or grouping. The String cell for "Payroll" checks the other direction: the account name must not be coerced into a number.

Nothing else in the file changes. The `print` helper still builds the same Report and still returns the design path for txt and the generated file otherwise. `pdfText` is untouched, and the first, third and txt assertions keep their expectations. What the added cases pin down is that orientation holds on every page in both directions, that an empty PDF cannot slip through the portrait check, and that balance amounts reach the spreadsheet as numbers next to a textual account name.

@@ -8,6 +8,7 @@
 package be.wellalix.ibs6.ort.reports.ui.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import be.wellalix.ibs6.ort.common.utils.ORTUtil;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -58,11 +60,27 @@
 	@Test
 	public void listedStatementOnANewPageEachGivesOneLandscapePagePerStatement() throws Exception {
 		PdfReader reader = new PdfReader(print("Listed IT", "Listed Account Statement", "pdf", "landscape", true));
-		// Three pages, one per statement, because the separate-page flag is on. A first page wider
-		// than it is tall shows the landscape orientation.
+		// Three pages, one per statement, because the separate-page flag is on. Every page must be
+		// wider than it is tall: the landscape orientation applies to the whole document, not only
+		// to its first page.
 		assertEquals(3, reader.getNumberOfPages());
-		assertTrue(reader.getPageSize(1).getWidth() > reader.getPageSize(1).getHeight());
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			assertTrue("page " + page + " is landscape", isLandscape(reader, page));
+		}
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(3).contains("Client reference"));
+	}
+
+	@Test
+	public void portraitPrintsKeepEveryPageUpright() throws Exception {
+		// The listed statement without the separate-page flag, and the full statement, both in
+		// portrait: there must be pages, and none of them may be wider than it is tall.
+		for (String type : new String[] { "Listed Account Statement", "Full Account Statement" }) {
+			PdfReader reader = new PdfReader(print("Portrait IT", type, "pdf", "portrait", false));
+			assertTrue(type + " has pages", reader.getNumberOfPages() > 0);
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				assertFalse(type + " page " + page + " is portrait", isLandscape(reader, page));
+			}
+		}
 	}
 
 	@Test
@@ -74,8 +92,7 @@
 
 	@Test
 	public void spreadsheetHasNumberCellsAndTextFileTheDelimitedRows() throws Exception {
-		String xls = new String(Files.readAllBytes(new File(print("Full IT", "Full Account Statement", "xls", "portrait",
-				false)).toPath()), StandardCharsets.UTF_8);
+		String xls = readText(print("Full IT", "Full Account Statement", "xls", "portrait", false));
 		// The xls output is read as UTF-8 text. Its cells carry ss:Type, so an amount marked
 		// Number shows it was written as a number and not as text.
 		assertTrue(xls, xls.contains("<Data ss:Type=\"Number\">-4500</Data>")
@@ -87,6 +104,16 @@
 		assertEquals(4, txt.size());
 		assertTrue(txt.toString(), txt.contains("25/11/2026,063-1234567-83,Payroll,Example Trading NV,"
 				+ amount("12600", "EUR") + "," + amount("8100", "EUR") + ",EUR"));
+	}
+
+	@Test
+	public void balanceSpreadsheetHasTheBalancesAsNumberCells() throws Exception {
+		String xls = readText(print("Balance IT", "Balance reports", "xls", "portrait", false));
+		// Balances are written as numbers, like the transaction amounts of the full statement,
+		// while the account name stays text. Number cells hold the raw value, not the locale text.
+		assertTrue(xls, xls.contains("<Data ss:Type=\"Number\">12600</Data>")
+				&& xls.contains("<Data ss:Type=\"Number\">8100</Data>")
+				&& xls.contains("<Data ss:Type=\"String\">Payroll</Data>"));
 	}
 
 	private static String print(String name, String type, String export, String display, boolean newPage) throws Exception {
@@ -119,4 +146,14 @@
 		}
 		return text.toString();
 	}
+
+	private static String readText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static boolean isLandscape(PdfReader reader, int page) {
+		// A page wider than it is tall is landscape; PdfReader numbers pages from 1.
+		Rectangle size = reader.getPageSize(page);
+		return size.getWidth() > size.getHeight();
+	}
 }
